The floating card's countdown is a loose chain of handler messages with no control over it. Calling start twice, which the window manager may well do, runs two chains at once, so the card counts down twice as fast. Nothing can hold the countdown while the card is briefly hidden and continue it later. Subclasses also get no signal when the count reaches zero. The countdown should run as a single chain that restarts cleanly, can be paused, resumed or stopped, reports whether it is running, and tells subclasses when it ends.

Today the countdown is an anonymous `Handler` whose `handleMessage` reacts to message 0. If `countDownSeconds` is above zero, it lowers the count, writes the new value with an "S" suffix into `getCountDownTv()`, and posts another message 0 one second later. `startCountDown` posts one message 0 with no delay. `onDetachedFromWindow` resets the count to `defaultSeconds` and clears the handler's queue. The comment in `startCountDown` already admits the weak spot: each call starts its own chain of ticks.

That weak spot is real. The window manager calls `startCountDown` from more than one place, so the same card can probably receive it twice. Take `setCountDownSeconds(5)` followed by two `startCountDown` calls. Today both messages are handled at once, showing 4S and then 3S, and each handler posts a follow-up. One second later the two chains take the count to 2S and then 1S. At the next second one chain reaches 0S and the other finds nothing left. The card reaches 0S after two seconds instead of four. With the change, the second start drops the pending message of the first before posting its own. There is one immediate tick to 4S, then one tick per second, so 0S arrives four seconds after the start.

The missing controls are part of the same problem. The only way to stop ticks today is to detach the view, which also throws the count away. A floating card that is hidden for a moment, or that a subclass wants to freeze while the driver interacts with it, has no way to hold its time. The end of the countdown also goes unnoticed. When the count reaches 0 the handler schedules one more message that does nothing, and no one is told. Each subclass that wants to close itself on timeout would have to poll or run its own timer.

So I am rebuilding the countdown as a small state machine inside this class. Two private flags carry the state. `countingDown` is true from a start until the chain ends or is stopped. `paused` is true while `pauseCountDown` holds the chain. The message code and the one-second gap become the private constants `MSG_TICK` and `TICK_INTERVAL_MS`. `MSG_TICK` keeps the value 0, so nothing about which messages are posted changes for anyone reading the handler. These fields have initializers, but that is safe here. The header comment's warning about initializers applies to subclass fields filled in `initView`, and these fields belong to the base class, whose initializers run before its constructor body.

I considered making `startCountDown` return early when the count is 0, but that would break a real calling pattern. The manager has a path that calls `startCountDown` and then `setCountDownSeconds`. Because the first tick is queued rather than run in place, the seconds are probably set before that tick is handled, and the countdown works today. So `startCountDown` always removes any pending `MSG_TICK`, sets `countingDown`, clears `paused`, and posts the immediate tick as before. The decision is left to the handler. A tick that finds the count at 0 or below just clears `countingDown` and returns. This keeps "a start with 0 seconds does nothing" true and keeps the start-then-set order working.

The handler itself now ends the chain on purpose. After lowering the count and updating the text, it schedules the next tick only if seconds remain. When a tick brings the count to 0, it clears `countingDown` and calls the new protected hook `onCountDownFinished`, whose default does nothing. What the card displays is unchanged: still an immediate drop, then one step per second, down to 0S. The only difference is that the extra no-op message after 0 is no longer posted. I am keeping the unguarded `getCountDownTv().setText` in the handler as it is. Guarding it is a separate concern, and subclasses assign the view in `initView`.

Because the hook is a protected method rather than a call on `callback`, no assumptions are made about `CountDownCallback`. Subclasses that already hold a callback can override the hook and report through it in whatever way their close handlers do now. The hook is called from `countDownHandler`, so it runs on the thread that built the view, in practice the main thread.

`pauseCountDown` does something only while a countdown is running and not already paused. It removes the pending tick and sets `paused`. `resumeCountDown` does something only while paused. It clears the flag and posts the next tick one full second later. The part of a second that had passed before the pause is lost, which is acceptable for a display counted in whole seconds, and I say so in the method's comment. If the pause comes before the immediate first tick is handled, the first drop after resuming arrives one second later rather than at once. If the count was set to 0 while paused, resuming produces one tick that ends the chain quietly, without the hook.

`stopCountDown` removes pending ticks and clears both flags but leaves `countDownSeconds` and the text alone. A stop is a caller's decision, not a timeout, so it does not call `onCountDownFinished`. `isCountingDown` returns true only while running and not paused, which is what a caller deciding whether time is passing wants to know. `onDetachedFromWindow` keeps its reset of the count and its clearing of every queued message, and now also clears both flags. A later start therefore begins from a clean state, and detaching never fires the finish hook.

Several comments have to follow the code. The header comment should say that one chain runs at a time and can be paused, resumed or stopped. The javadoc on `countDownSeconds` should say the value holds while paused. The handler comment should describe the finish hook and the quiet end. The `startCountDown` comment should replace "each call starts its own chain" with the restart behaviour, keeping its 5-to-4S example, which stays true. The detach comment should mention the flags.

Nothing public changes shape. `startCountDown`, `setCountDownSeconds`, `countDownSeconds` and `countDownHandler` keep their names and signatures, and the subclasses' abstract methods are untouched. The one difference a caller can see is the intended one: repeated starts restart the countdown instead of speeding it up.

A test should pin down several cases. Two back-to-back starts with 5 seconds reach 0S only after five ticks. The finish hook runs exactly once, on the tick that reaches 0. A start with 0 seconds neither changes the text nor runs the hook. Start followed by `setCountDownSeconds(3)` still counts 2S, 1S, 0S. Pause holds the value across the interval and resume continues one second later. Stop leaves the shown value in place with `isCountingDown` false. Detach clears everything.

@@ -3,7 +3,9 @@
  * subclass's initView and then setLogo, so initView must inflate the layout and assign the root
  * and countdown views. Subclass fields filled in initView must have no initializer, because field
  * initializers run after super() returns and would overwrite them. The countdown is driven by
- * messages to a Handler, and detaching cancels it.
+ * messages to a Handler. Only one chain of ticks runs at a time; it can be paused, resumed or
+ * stopped, and subclasses hear about it through onCountDownFinished when a tick reaches 0.
+ * Detaching stops it.
  */
 package com.didiglobal.driverfloatingwindows.customview;
 
@@ -24,8 +26,8 @@
     protected Context context;
     protected String poiId;
     /**
-     * Seconds still shown, lowered by one on each tick. Close handlers in the subclasses report
-     * it.
+     * Seconds still shown, lowered by one on each tick and held while the countdown is paused.
+     * Close handlers in the subclasses report it.
      */
     public int countDownSeconds = 0;
     /**
@@ -33,21 +35,43 @@
      */
     protected final int defaultSeconds = 0;
 
-    // Ticks once per second while seconds remain
+    /**
+     * What of the tick message and the gap between two ticks.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True from a start until the chain ends or is stopped, also while paused.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while the chain is held by pauseCountDown.
+     */
+    private boolean paused = false;
+
+    // Ticks once per second while seconds remain. Only one chain of ticks is ever pending.
     protected Handler countDownHandler = new Handler() {
-        // Each message 0 lowers the count by one and schedules the next tick one second later. The
-        // chain ends once the count reaches 0, so a start with 0 seconds does nothing.
+        // Each tick lowers the count by one and schedules the next tick one second later. When a
+        // tick brings the count to 0 the chain ends and onCountDownFinished runs. A tick that finds
+        // the count already at 0 ends the chain quietly, so a start with 0 seconds does nothing.
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (countDownSeconds > 0) {
-                    countDownSeconds--;
-                    getCountDownTv().setText(countDownSeconds + "S");
-                    countDownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if (msg.what != MSG_TICK) {
+                return;
             }
-
+            if (countDownSeconds <= 0) {
+                countingDown = false;
+                return;
+            }
+            countDownSeconds--;
+            getCountDownTv().setText(countDownSeconds + "S");
+            if (countDownSeconds > 0) {
+                countDownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            } else {
+                countingDown = false;
+                onCountDownFinished();
+            }
         }
     };
 
@@ -72,10 +96,60 @@
     }
 
     public void startCountDown() {
-        // The first message has no delay, so the display drops at once. For example,
+        // The first tick has no delay, so the display drops at once. For example,
         // setCountDownSeconds(5) then startCountDown shows 4S immediately and reaches 0S after
-        // four more seconds. Each call starts its own chain of ticks.
-        countDownHandler.sendEmptyMessage(0);
+        // four more seconds. A pending chain is dropped first, so calling this again restarts
+        // the countdown instead of adding a second chain that would tick twice as fast.
+        countDownHandler.removeMessages(MSG_TICK);
+        countingDown = true;
+        paused = false;
+        countDownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Holds the countdown at the seconds now shown. Does nothing unless a countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!countingDown || paused) {
+            return;
+        }
+        countDownHandler.removeMessages(MSG_TICK);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes one full second later, so the part of a
+     * second that had passed before the pause is not counted.
+     */
+    public void resumeCountDown() {
+        if (!countingDown || !paused) {
+            return;
+        }
+        paused = false;
+        countDownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the countdown without running onCountDownFinished. The seconds shown stay as they are.
+     */
+    public void stopCountDown() {
+        countDownHandler.removeMessages(MSG_TICK);
+        countingDown = false;
+        paused = false;
+    }
+
+    /**
+     * True while ticks are scheduled, false when paused, stopped or finished.
+     */
+    public boolean isCountingDown() {
+        return countingDown && !paused;
+    }
+
+    /**
+     * Called from countDownHandler when a tick brings the count to 0. Subclasses may override it
+     * to close the card or report the timeout; the default does nothing.
+     */
+    protected void onCountDownFinished() {
     }
 
 
@@ -108,10 +182,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing all pending messages stops ticks after detach, and the count is reset so a
-        // later start does not resume old time.
+        // Removing all pending messages stops ticks after detach, and the count and state are
+        // reset so a later start does not resume old time. Detaching never runs
+        // onCountDownFinished.
         countDownSeconds = defaultSeconds;
         countDownHandler.removeCallbacksAndMessages(null);
+        countingDown = false;
+        paused = false;
     }
 
     public void setPoiId(String poiId) {
